The panel registry tests only follow the path where the master confirms everything. They would still pass if the category's products went onto the line before the dialog was confirmed, or if closing the delete dialog removed the panel anyway. Nothing checks that products of a category nobody picked stay off the line, or that a panel form closed without Salvar stores nothing. These tests should also prove that the screen writes only what was picked and confirmed, since a stray write here changes production panels. Every existing check must stay.

The tests here prove that the registry does what the master asks, but not that it holds back until asked. In the category test the plus button is clicked, the `ConfirmationDialog` is confirmed at once, and only then are the grid and `producao_produtos` read. In the panel test the crud's delete button is followed straight away by Excluir. Neither test looks at the moment between the request and the confirmation.

That gap hides a whole kind of fault. Suppose the add wrote its products when the plus button is clicked and the dialog were only decoration. The run would still end with 4 rows in the grid and 3 from the join, and both checks would pass. The same goes for a delete that removed the row when its dialog opens: the Excluir click would probably still succeed and the count by `nome` would still be 0.

The cheapest place to catch the first fault is inside the existing test, between the plus click and the confirm click. At that point the line should hold only the fixture's product, so I expect 1 row in the grid and 0 products of the picked category in the table. With the premature write described above, those two reads give 4 and 3, and the test fails right there. With a correct screen they give 1 and 0, then 4 and 3 once confirmed.

I leave the `ConfirmationDialog` pending rather than dismissing it. The test already relies on its `getConfirm`, but I don't know what it offers for cancelling, and guessing a method or a button text would be fragile. Reading the state while it waits for an answer proves the point that matters, that confirmation is what triggers the write. The same dialog is then confirmed, so the original path still runs in full.

The second weakness is the category filter. Today only the products X, Y and Z are created, all in the one category that gets picked. The fixture's own product is in the generic category, but it is already on the line, so an add that ignored the category and took every product could still end with 4 rows if the structure has no others. Whether seeded data would expose that is something the test should not depend on.

So I want a second category, also marked visible in the panel and with the same structure type, holding one product, W. A correct add still gives 4 rows and 3 of the picked category, and the new check counts 0 for the other one. An add that ignored the category would bring W along: the grid would show at least 5 rows and the other category would count 1. The existing expectations of 4 and 3 stay exactly as they are, and the 4 becomes a sharper check.

With two categories the setup would repeat itself, so the construction moves into a small private method that takes the name prefix and returns the saved entity. The product loop keeps its creation call and only decides, per name, which category the product belongs to. I rename the outer variable to `escolhida` because the loop now needs `categoria` for itself, and the combo box is set to `escolhida`. The "Cat " prefix stays the same.

The join query would now be needed three times, for the picked category before and after the confirmation and for the other category after it. I put it in one private method that takes the line and the category. The SQL and its parameter order stay as they are, so the final check for 3 asks the database the same question as before. Reading the table directly still matters, because the grid could show something that was never stored.

For the delete, the existing panel test is the natural home. It already has a stored panel selected, so closing the crud's dialog and then deleting for real takes only a few more steps. After the close the count by `nome` must be 1, and after the second attempt with Excluir it must be 0. A separate test would have to add a panel again just to reach the same point, and would leave it behind unless it also deleted it.

The second delete click relies on the row still being selected. Closing the dialog does not touch the grid from the test's side, and the crud probably keeps its selection when its window is merely closed. If that turns out to be wrong, the second delete finds no dialog to work with and the test fails loudly, so nothing is masked.

The add form deserves a case of its own, since there the right result is that nothing exists. The test types a name into Nome, closes the dialog without Salvar, and expects 0 rows in `producao_painel` for that name and 0 rows in the grid. For a name such as "Nao salvo 123", a form that saved on close would give 1 in the table. The nanoTime suffix keeps the query to this run's panel.

I use `Dialog.close()` for both dismissals. It is a plain Vaadin call on the dialog the tests already locate, and it does not depend on the caption of a cancel button that I would have to guess. It is a server-side close and not a simulated key press, so it shows that abandoning the dialog writes nothing, but it does not test how the browser closes it. That limit is acceptable for Karibu tests.

The comment that opens the file says there are two tests and describes them in order, and it speaks of a single new category. Both statements stop being true, so that text has to follow, and the class Javadoc gains a sentence on what must not happen. No new import is needed: the dialog, grid, locator and JDBC types are already in use. No production code changes. If one of the new checks fails when the tests run, that points to a real fault in the screen, to be dealt with separately.

@@ -1,10 +1,11 @@
 /*
- * Two Karibu tests of the production panel registry at "painel-producao/cadastro", both logged in
- * as master. The first builds a panel with the fixture on acme and adds a new category with three
- * products. It then goes from the panel's row to its lines and the Produtos view, picks the
- * category, adds with no product chosen, and checks the grid and the producao_produtos table. The
- * second adds a panel through the crud form, checks that padrao was stored false, then deletes it
- * through the same crud.
+ * Three Karibu tests of the production panel registry at "painel-producao/cadastro", all logged in
+ * as master. The first builds a panel with the fixture and adds two new categories with products.
+ * It then goes from the panel's row to its lines and the Produtos view, picks one category, adds
+ * with no product chosen, and checks the grid and the producao_produtos table before and after
+ * confirming. The second adds a panel through the crud form, checks that padrao was stored false,
+ * closes the delete dialog once without Excluir, then deletes the panel through the same crud. The
+ * third closes the add form without Salvar and checks that no panel was stored.
  */
 package br.com.quabedex.app.features.producaopainel;
 
@@ -46,7 +47,9 @@
 /**
  * The panel registry screen: a panel added with Padrao unticked and deleted through the crud form;
  * panel lines (job 7): from a panel's row the master opens its lines, picks a category in
- * "Produtos" and, with no product chosen, inserts every product of it.
+ * "Produtos" and, with no product chosen, inserts every product of it, and of no other category,
+ * once the dialog is confirmed. A panel form or a delete dialog that is closed instead of
+ * confirmed leaves the stored panels as they were.
  */
 class ProducaoLinhasTest extends KaribuTest {
 
@@ -59,19 +62,34 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
+	/** Saves a category that is visible in the panel and has the fixture's structure type. */
+	private ProdutoCategoria novaCategoria(ProducaoFixture f, String prefixo) {
+		ProdutoCategoria cat = new ProdutoCategoria();
+		cat.setNome(prefixo + f.sufixo);
+		cat.setVisivelPainel(true);
+		cat.setEstruturaTipo(f.estrutura.getEstruturaTipo());
+		return categoriaService.save(cat);
+	}
+
+	/** Counts the category's products on the line, read straight from producao_produtos. */
+	private int produtosNaLinha(ProducaoLinhas linha, ProdutoCategoria categoria) {
+		return jdbc.queryForObject("select count(*) from producao_produtos pp join produto p on "
+				+ "p.id=pp.produto_id where pp.producao_linhas_id=? and p.produto_categoria_id=?", Integer.class,
+				linha.getId(), categoria.getId());
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void produtosDaCategoriaEntramNaLinha() {
 		ProducaoFixture f = new ProducaoFixture(ctx).acme().cadastros();
 		ProducaoPainel painel = f.painel("Linhas " + f.sufixo, false);
-		ProdutoCategoria cat = new ProdutoCategoria();
-		cat.setNome("Cat " + f.sufixo);
-		cat.setVisivelPainel(true);
-		cat.setEstruturaTipo(f.estrutura.getEstruturaTipo());
-		ProdutoCategoria categoria = categoriaService.save(cat);
-		// Three products go into the new category; the fixture's own product sits in the generic
-		// category, not this one.
-		for (String n : new String[] { "X", "Y", "Z" }) {
+		ProdutoCategoria escolhida = novaCategoria(f, "Cat ");
+		// Also visible in the panel but never picked, so its product must stay off the line.
+		ProdutoCategoria outra = novaCategoria(f, "Outra ");
+		// Three products go into the category to be picked and one, "W", into the other; the
+		// fixture's own product sits in the generic category, in neither of them.
+		for (String n : new String[] { "X", "Y", "Z", "W" }) {
+			ProdutoCategoria categoria = "W".equals(n) ? outra : escolhida;
 			produtoService.getAndCreate(null, f.estrutura, ProdutoOrigem.NEOCRM, categoria, n + f.sufixo, "teste");
 		}
 		loginMaster();
@@ -94,11 +112,14 @@
 		gridLinhas.select(GridKt._get(gridLinhas, 0));
 		_click(_get(linhas, Button.class, spec -> spec.withText("Produtos")));
 		ProducaoProdutoView produtos = _get(ProducaoProdutoView.class);
-		_setValue(_get(produtos, ComboBox.class, spec -> spec.withLabel("Categoria")), categoria);
+		_setValue(_get(produtos, ComboBox.class, spec -> spec.withLabel("Categoria")), escolhida);
 		// the "+" button, "Adicionar Produto"
 		_click(_find(produtos, Button.class).stream()
 				.filter(b -> b.getIcon() != null && "vaadin:plus".equals(b.getIcon().getElement().getAttribute("icon")))
 				.findFirst().orElseThrow());
+		// While the dialog waits for an answer the line still holds only the fixture's product.
+		assertEquals(1, GridKt._size(_get(produtos, Grid.class)));
+		assertEquals(0, produtosNaLinha(GridKt._get(gridLinhas, 0), escolhida));
 		// This confirms the dialog that the add opens when no product is chosen.
 		_click(_get(ConfirmationDialog.class).getConfirm());
 
@@ -106,9 +127,9 @@
 		assertEquals(4, GridKt._size(_get(produtos, Grid.class)));
 		// The join counts only this category's products on the line, which leaves out the
 		// fixture's product, so 3.
-		assertEquals(3, jdbc.queryForObject("select count(*) from producao_produtos pp join produto p on "
-				+ "p.id=pp.produto_id where pp.producao_linhas_id=? and p.produto_categoria_id=?", Integer.class,
-				GridKt._get(gridLinhas, 0).getId(), categoria.getId()));
+		assertEquals(3, produtosNaLinha(GridKt._get(gridLinhas, 0), escolhida));
+		// The other category was never picked, so its product is not on the line.
+		assertEquals(0, produtosNaLinha(GridKt._get(gridLinhas, 0), outra));
 	}
 
 	@Test
@@ -129,8 +150,28 @@
 		// The panel must be selected for the crud's delete button to act on it.
 		crud.getGrid().select(GridKt._findAll(crud.getGrid()).stream().filter(p -> p.getNome().equals(nome)).findFirst().orElseThrow());
 		_click(crud.getDeleteButton());
+		// Closing the dialog without Excluir keeps the panel, which stays selected for the next try.
+		_get(Dialog.class).close();
+		assertEquals(1, jdbc.queryForObject("select count(*) from producao_painel where nome=?", Integer.class, nome));
+		_click(crud.getDeleteButton());
 		// The delete opens the crud's confirmation dialog, whose Excluir button removes the row.
 		_click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Excluir")));
 		assertEquals(0, jdbc.queryForObject("select count(*) from producao_painel where nome=?", Integer.class, nome));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void formularioFechadoSemSalvarNaoGravaPainel() {
+		String nome = "Nao salvo " + System.nanoTime();
+		loginMaster();
+		UI.getCurrent().navigate("painel-producao/cadastro");
+		GridCrud<ProducaoPainel> crud = _get(GridCrud.class);
+		_click(crud.getAddButton());
+		Dialog formulario = _get(Dialog.class);
+		_setValue(_get(formulario, TextField.class, spec -> spec.withLabel("Nome")), nome);
+		// The form is left without Salvar, so the typed name must reach neither table nor grid.
+		formulario.close();
+		assertEquals(0, jdbc.queryForObject("select count(*) from producao_painel where nome=?", Integer.class, nome));
+		assertEquals(0, GridKt._findAll(crud.getGrid()).stream().filter(p -> p.getNome().equals(nome)).count());
+	}
 }
